The disabled look of the payment card is written out twice, once for an insufficient balance and once for a disabled credit card, so a styling change has to be made in both places. A disabled credit card also gets its accessibility description built twice, first with blank brand, digits and theme and then with the real ones. The enabled and disabled descriptions repeat the same arguments too. Please simplify this so each step exists once and the description is set only once, with the final colours, messages, visibility and spoken text unchanged.

The card has two ways of ending up disabled. `showInsufficientBalance` handles a balance that falls short, through `applyDisabledColors` and `showDisabledMessage`. A disabled credit card goes through `applyDisabledState`, which greys its own texts and then calls the same `showDisabledMessage`. In their look, the two paths differ only in which views turn grey and which message appears.

The common part is nevertheless written twice. Both `applyDisabledColors` and `applyDisabledState` set `chooseIcon` to `disableColor`, and both give `paymentValueLayout` the `iti_c_gray` background. Anyone who adjusts the disabled background in one function and misses the other ends up with two payment methods that look disabled in different ways. Nothing in the code would point that out.

The second problem is the last line of `applyDisabledState`, which calls `updateContentDescription(false, "", "", "")`. Right after `applyDisabledState` returns, the credit card setup calls `updateContentDescription` again with the real brand, digits and theme. The first description is therefore always overwritten, and the present comment in the setup method says as much. It costs a theme lookup for a blank string and a formatted string that nobody is meant to hear.

A concrete case shows it. Take a disabled card with brand "brandA", last digits "1234" and `menDisabled` equal to "Limit too low". Under the present lines, `contentDescription` is first filled from `acs_card_not_enable` with an empty brand, empty digits and whatever colour a blank theme maps to, ending in "Limit too low". It is then filled again from the same template with "brandA", "1234" and the real theme colour. Under the new lines only the second assignment happens, so the final description is the same text.

I want one function for the disabled look, and I keep the name `applyDisabledState` for it because that is what it does. It takes the message and a `vararg` of `TextView`, greys `chooseIcon` and the given texts, sets the background and swaps the payment value for the message. The credit card path passes `cardNameText` and `cardNumberText`, while the balance path passes `balanceText` and `yourBalanceText`. The function is private, so its signature can change without touching any caller outside the class.

`moneyIcon` needs separate treatment. It is greyed today through `setTextColor`, like the texts, but it is an icon view, and whether its class extends `TextView` would still have to be checked. Passing it in the `vararg` would make compilation depend on that. I therefore grey it directly in `showInsufficientBalance`, which is also the only place where it matters. It now turns grey just before `chooseIcon` rather than just after, and since both calls run in the same pass on the same view tree, that order has no visible effect.

An alternative would be to keep `showDisabledMessage` and extract only a small helper for the icon and the background. That removes the repeated lines, but both disabled paths would still have to remember to call two helpers in combination. With a single function the grey look and the message cannot come apart. Once both paths go through it, `showDisabledMessage` would have exactly one caller, so I fold its body in and keep its explanation as a comment.

Folding it in also lets me drop an odd lookup. `disablePaymentText.findViewById<TextView>(R.id.tvDisablePayment).visible()` searches for that id starting from `disablePaymentText` itself. A plain text view has no children, so the search can only succeed by returning the view it started from. Calling `disablePaymentText.visible()` reaches the same object without the detour.

`updateContentDescription` has the same kind of repetition inside it. Its two branches pass `brand`, `cardNameText.text`, `lastDigits` and `themeStr` in the same order, and they differ only in the string resource and in the view whose text closes the sentence. I let each branch choose those two things and leave one `getString` call after the `if`. The branches keep their own accessibility calls, `accessibilityAction` for the enabled card and `resetAccessibility` with the button class name for the disabled one. Those calls still run before the description is assigned, as they do now.

The closing text is currently fetched with `paymentMethodCard.findViewById`, using `R.id.tvPaymentValue` or `R.id.tvDisablePayment`. I use `paymentValueText` and `disablePaymentText` instead, which are the views the rest of this code writes to. They are the same objects as long as each id occurs once in the layout, which is probably the case but worth a quick look. Declaring the two choices as `val` without an initial value means the compiler rejects any branch that forgets one of them.

The order in the credit card setup still matters, and the comment above the `if` stays correct. `applyDisabledState` has to write the message first, because the disabled description reads `disablePaymentText.text`. With "Limit too low", the message is in the view before `updateContentDescription` runs, so the spoken text ends with it. The comment about overwriting a blank description would become false, so it has to say instead that this is the only place where the description is set.

The balance path gives the same result as before. `showInsufficientBalance` still calls `updateAccessibilityState(false)` first, then greys the balance views and shows the `balance_less_than_payment_amount` text. It never assigned a credit card description and it does not start to now. In `applyVisibility` the assignment `balanceMethodLayout.visibility = balanceBlock` appears twice in a row. The second one cannot change anything, so one is enough.

Callers should notice nothing in the finished card. A list adapter and a view holder call `setupCreditCardMethod`, and its parameters are not touched. The only difference is in between: for a disabled card, the description no longer passes through a blank version, `resetAccessibility` runs once from `updateContentDescription` instead of twice, and the theme is not looked up for an empty string. The second reset used the same arguments as the first, so dropping one is probably harmless. I also leave one thing alone: none of these functions turns the grey back to normal colours, and adding that would change what a reused card shows.

A test should pin the final state of both disabled paths. For the disabled credit card that means the two card texts and `chooseIcon` in the disabled grey, "Limit too low" visible, the payment value gone, and a description containing "brandA", "1234" and the message. For the short balance it means the balance texts and `moneyIcon` in grey and the card texts untouched, which guards against passing the wrong views. An enabled card should be checked as well, because its description now depends on the branch picking `acs_card_views` together with `paymentValueText`.

@@ -212,11 +212,11 @@
         // This must run before updateContentDescription, because the disabled description reads
         // the message that applyDisabledState writes.
         if (!isEnabled) {
-            applyDisabledState(menDisabled)
+            applyDisabledState(menDisabled, cardNameText, cardNumberText)
         }
 
-        // Overwrites the blank description that applyDisabledState set, using the real brand,
-        // digits and theme.
+        // The only place that sets the credit-card description, for both the enabled and the
+        // disabled card.
         updateContentDescription(isEnabled, brand, lastDigits, theme)
 
         actionView.setOnClickListener { action() }
@@ -261,49 +261,34 @@
      */
     private fun showInsufficientBalance() {
         updateAccessibilityState(false)
-        applyDisabledColors()
-        val disabledMessage = context.getString(
-            R.string.balance_less_than_payment_amount
-        )
-        showDisabledMessage(disabledMessage)
-    }
-
-    private fun applyDisabledColors() {
+        moneyIcon.setTextColor(disableColor)
+        applyDisabledState(
+            context.getString(R.string.balance_less_than_payment_amount),
+            balanceText,
+            yourBalanceText
+        )
+    }
+
+    /**
+     * The disabled look shared by all payment methods: greys the choose icon and the given texts,
+     * and shows the message in place of the payment value. It leaves the accessibility state to
+     * the caller.
+     */
+    private fun applyDisabledState(message: String, vararg methodTexts: TextView) {
         chooseIcon.setTextColor(disableColor)
-        moneyIcon.setTextColor(disableColor)
-        balanceText.setTextColor(disableColor)
-        yourBalanceText.setTextColor(disableColor)
+        methodTexts.forEach { it.setTextColor(disableColor) }
         // The value area gets a separate gray background, not the grey used for text.
         paymentValueLayout.setBackgroundColor(
             getCompatColor(R.color.iti_c_gray)
         )
-    }
-
-    /**
-     * Hides both the "you will pay" label and the value so that the message takes their place.
-     */
-    private fun showDisabledMessage(message: String) {
+
+        // Hides both the "you will pay" label and the value so that the message takes their
+        // place.
         youWillPayText.gone()
         paymentValueText.gone()
 
         disablePaymentText.text = message
-        disablePaymentText.findViewById<TextView>(R.id.tvDisablePayment).visible()
-    }
-
-    /**
-     * Greys the credit-card texts and shows the caller's message. The blank-argument description
-     * it sets is replaced by the call that follows it in setupCreditCardMethod.
-     */
-    private fun applyDisabledState(menDisabled: String) {
-        chooseIcon.setTextColor(disableColor)
-        cardNameText.setTextColor(disableColor)
-        cardNumberText.setTextColor(disableColor)
-        paymentValueLayout.setBackgroundColor(
-            getCompatColor(R.color.iti_c_gray)
-        )
-        showDisabledMessage(menDisabled)
-
-        updateContentDescription(false, "", "", "")
+        disablePaymentText.visible()
     }
 
     /**
@@ -348,31 +333,31 @@
         // The leading space and trailing comma let the colour name fit directly into the sentence
         // templates below.
         val themeStr = " ${context.getString(PlasticCardTheme.fromValue(theme).colorStrTemplate)},"
+        val descriptionTemplate: Int
+        val closingText: TextView
         if (isEnabled) {
             // The enabled description ends with the payment value text, which was already set by
             // the caller before this runs.
             paymentMethodCard.accessibilityAction()
-            paymentMethodCard.contentDescription = context.getString(
-                R.string.acs_card_views,
-                brand,
-                cardNameText.text,
-                lastDigits,
-                themeStr,
-                paymentMethodCard.findViewById<TextView>(R.id.tvPaymentValue).text
-            )
+            descriptionTemplate = R.string.acs_card_views
+            closingText = paymentValueText
         } else {
             // The card is announced as a non-clickable button whose description ends with the
             // disabled message.
             paymentMethodCard.resetAccessibility(className = "android.widget.Button", isClickable = false)
-            paymentMethodCard.contentDescription = context.getString(
-                R.string.acs_card_not_enable,
-                brand,
-                cardNameText.text,
-                lastDigits,
-                themeStr,
-                paymentMethodCard.findViewById<TextView>(R.id.tvDisablePayment).text
-            )
+            descriptionTemplate = R.string.acs_card_not_enable
+            closingText = disablePaymentText
         }
+
+        // Both templates take the same arguments in the same order.
+        paymentMethodCard.contentDescription = context.getString(
+            descriptionTemplate,
+            brand,
+            cardNameText.text,
+            lastDigits,
+            themeStr,
+            closingText.text
+        )
     }
 
     private fun updateLoanAccessibility(
@@ -441,7 +426,6 @@
         this.chooseIcon.visibility = chooseIcon
         creditCardMethodLayout.visibility = creditCardBlock
         balanceMethodLayout.visibility = balanceBlock
-        balanceMethodLayout.visibility = balanceBlock
         loanMethodLayout.visibility = loanBlock
     }
 }
